The splash sequence can already show a second full-screen image after the logo, but nobody can turn it on. The switch is a private method that always answers false. The display times are fixed constants, so an app that wants a shorter or longer splash cannot get one either.

Callers should be able to choose, when they create the splash, whether the second image appears and how long each image stays up. The reported total duration must match what is actually shown. Existing callers that pass only a context and an orientation must keep today's behaviour: the logo only, for 3 seconds.

Today the class decides everything about the sequence internally. isShowGRB() returns false unconditionally, and that single answer gates two things. In onLoadResources it decides whether a GrbPixmapTexture is built and loaded next to the logo texture. In getDuration it decides whether DURATION_GRB is added to DURATION_MOAICITY. onLoadScene passes mMoaiCity with DURATION_MOAICITY and mGrb with DURATION_GRB to SelrelinSplashScene. The scene treats a null mGrb as logo only. The whole second-image path, including the orientation-dependent drawable choice, is therefore written but unreachable. The header comment says so outright: it returns false, so only the logo is loaded.

The application side creates the game with new SelrelinSplashGame(getApplicationContext(), ori) and immediately reads game.getDuration() into mDuration. That call happens right after construction, before any resources are loaded. Whatever decides the sequence has to be known at construction time, because getDuration is asked before onLoadResources ever runs. A setter called later would let getDuration and the loaded textures disagree. I want the choice fixed in the constructor and stored in final fields.

The plan is three constructors. The existing two-argument one stays with the same signature and delegates with showGrb false. A three-argument one takes a boolean and uses the default times. A five-argument one also takes the two durations in seconds. The two shorter ones funnel into the longest, so there is one place that assigns mContext, mScreenOrientation and the new fields. The present call therefore still compiles, and it still gets 3 from getDuration.

I considered making isShowGRB itself protected so a subclass could override it. The code points that way a little, since it is already a method rather than a constant. It would still leave the durations fixed, and it would push users into subclassing a game class just to flip a flag. A subclass override is also queried through the same method from both onLoadResources and getDuration, which is fine, but it offers no way to supply times. Constructor arguments cover both needs. isShowGRB stays private and simply returns the new mShowGrb field, so both of its existing uses follow the caller's choice without further changes.

The durations need storage too. I keep DURATION_MOAICITY and DURATION_GRB as the defaults and add mMoaiCityDuration and mGrbDuration as the values in effect. onLoadScene passes the fields to SelrelinSplashScene instead of the constants. getDuration sums mMoaiCityDuration and mGrbDuration when isShowGRB() is true and returns mMoaiCityDuration alone otherwise. Scene and duration then read the same numbers, which matters because the application probably uses mDuration to decide when to leave the splash. If the scene shows one length and the activity waits another, the user sees either a cut-off image or a blank pause.

Here is a worked example. With the two-argument constructor, the present lines give getDuration() = 3 and the scene gets 3 and 3.5 with a null mGrb. The new lines give exactly the same: showGrb false, default times 3 and 3.5, getDuration() = 3. With new SelrelinSplashGame(ctx, LANDSCAPE, true), the new code loads both textures through loadTextures, picks R.drawable.grb_land, and getDuration() returns 3 + 3.5 = 6.5. With new SelrelinSplashGame(ctx, null, true, 2f, 4f), it picks grb_port, since anything other than LANDSCAPE does, the scene gets 2 and 4, and getDuration() returns 6.

Validation is the main edge case. A zero, negative, NaN or infinite duration would either make the splash vanish instantly, hang forever, or make the summed total meaningless. I add a small static checkDuration helper that throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(duration > 0f) makes NaN fail as well, because every comparison with NaN is false. The message names the parameter and echoes the value, for example "grbDuration must be positive and finite: -1.0".

I check grbDuration even when showGrb is false. A caller passing garbage there has made a mistake either way. Checking it always keeps the rule simple to state, and the constructor comment says that the value is then neither shown nor counted. The checks run after super(context.getPackageName()), since Java requires the super call first. That only means the package name is read before a bad argument is rejected, which has no side effect worth worrying about.

One subtlety in onLoadResources stays as it is. If the GRB texture fails with an IOException, the catch only logs it. mGrb may then be null while getDuration still counts the GRB time, because the duration is computed before loading and cannot know about the failure. The scene would get a null mGrb and a logo region whose texture was never loaded, since the failure also skips loadTextures, but the caller would wait the full sum. That mismatch is really a property of reporting a duration before loading. It was equally possible before in principle, only unreachable because the flag was always false. Fixing it would mean changing when the application asks for the duration, which is outside this option. I leave it and keep the behaviour predictable: the reported duration reflects the requested sequence.

Several comments become false and need mending. The file header says isShowGRB returns false. It should now say that the caller chooses at construction, and that the two-argument constructor keeps the logo only with the DURATION_MOAICITY length. The javadoc on the constants says they are passed to the scene and summed by getDuration. They are now defaults, and the fields in effect are what get passed and summed. The getDuration javadoc hard-codes "returns 3". It should describe summing the times in effect and give 3 and 6.5 as the default cases. The field comment on mGrb, saying it stays null unless isShowGRB is true, remains accurate and needs no change.

Nothing else in the file needs to move. GrbPixmapTexture and LogoPixmapTexture already read mContext and mScreenOrientation through the outer instance, and the new fields do not touch them. No new imports are needed, since IllegalArgumentException and Float are in java.lang. The class name and the existing constructor and getDuration signatures stay the same, so the application code compiles unchanged.

Tests should pin down four things. First, the two-argument constructor still yields getDuration() == 3f, and onLoadScene passes a null GRB region. Second, the three-argument constructor with true yields 6.5f. Third, the five-argument constructor yields the sum when showing and the first value alone when not, for example 2f and 4f giving 6f and 2f respectively. Fourth, zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY for either duration each throw IllegalArgumentException, even when showGrb is false. Orientation selection of grb_land versus grb_port would be worth a test with a mocked Context if the project has a way to run it. The choice of drawable itself is untouched by this work.

The outcome is that the dormant second screen becomes a real, opt-in part of the splash, and its timing is configurable. Current callers see no difference, and the duration the application waits on always matches what the scene is told to display.

@@ -2,9 +2,10 @@
  * Runs a short splash sequence on the engine. onLoadResources decodes the logo image, and
  * optionally a second full-screen image, into textures; onLoadScene then hands the resulting
  * regions and their display times to SelrelinSplashScene. Because onLoadScene reads those regions,
- * it relies on onLoadResources having run first. isShowGRB gates both the loading and getDuration,
- * and it returns false, so only the logo is loaded, mGrb stays null and the splash lasts
- * DURATION_MOAICITY seconds.
+ * it relies on onLoadResources having run first. isShowGRB gates both the loading and getDuration.
+ * The caller chooses at construction whether the second image is shown and how long each image
+ * stays up; the two-argument constructor keeps the logo only, so mGrb stays null and the splash
+ * lasts DURATION_MOAICITY seconds.
  */
 package com.selrelin.gdx.backends.android;
 
@@ -27,13 +28,21 @@
 
 public class SelrelinSplashGame extends SelrelinGame {
     /**
-     * Display times in seconds, which are passed to the scene and summed by getDuration.
+     * Default display times in seconds, used when the caller gives none. The times in effect are
+     * passed to the scene and summed by getDuration.
      */
     private static final float DURATION_MOAICITY = 3f;
     private static final float DURATION_GRB = 3.5f;
 
     private final Context mContext;
     private final EngineOptions.ScreenOrientation mScreenOrientation;
+
+    /**
+     * Chosen at construction, because getDuration may be asked before any resources are loaded.
+     */
+    private final boolean mShowGrb;
+    private final float mMoaiCityDuration;
+    private final float mGrbDuration;
 
     /**
      * Each region spans its whole texture from (0,0). mGrb stays null unless isShowGRB is true,
@@ -44,9 +53,36 @@
     private SelrelinSplashScene mSplashScene;
 
     public SelrelinSplashGame(Context context, EngineOptions.ScreenOrientation screenOrientation) {
+        this(context, screenOrientation, false);
+    }
+
+    /**
+     * Uses the default display times; showGrb adds the second full-screen image after the logo.
+     */
+    public SelrelinSplashGame(Context context, EngineOptions.ScreenOrientation screenOrientation,
+            boolean showGrb) {
+        this(context, screenOrientation, showGrb, DURATION_MOAICITY, DURATION_GRB);
+    }
+
+    /**
+     * Durations are in seconds and must be positive and finite. grbDuration is still checked
+     * when showGrb is false, but it is then neither shown nor counted by getDuration.
+     */
+    public SelrelinSplashGame(Context context, EngineOptions.ScreenOrientation screenOrientation,
+            boolean showGrb, float moaiCityDuration, float grbDuration) {
         super(context.getPackageName());
         mContext = context;
         mScreenOrientation = screenOrientation;
+        mShowGrb = showGrb;
+        mMoaiCityDuration = checkDuration("moaiCityDuration", moaiCityDuration);
+        mGrbDuration = checkDuration("grbDuration", grbDuration);
+    }
+
+    private static float checkDuration(String name, float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -86,7 +122,7 @@
     }
 
     private boolean isShowGRB() {
-        return false;
+        return mShowGrb;
     }
 
     @Override
@@ -97,16 +133,17 @@
     public Scene onLoadScene() {
         mSplashScene = new SelrelinSplashScene(
                 getCamera(),
-                mMoaiCity, DURATION_MOAICITY,
-                mGrb, DURATION_GRB);
+                mMoaiCity, mMoaiCityDuration,
+                mGrb, mGrbDuration);
         return mSplashScene;
     }
 
     /**
-     * With isShowGRB false this returns 3; with it true it would return 3 + 3.5 = 6.5 seconds.
+     * Sums the display times in effect: with the defaults this is 3 seconds for the logo only, or
+     * 3 + 3.5 = 6.5 seconds when the second image is shown.
      */
     public float getDuration() {
-        return isShowGRB() ? (DURATION_MOAICITY + DURATION_GRB) : DURATION_MOAICITY;
+        return isShowGRB() ? (mMoaiCityDuration + mGrbDuration) : mMoaiCityDuration;
     }
 
     /**
